The bundle tests share one backend across the whole class, so any archive a test publishes stays there for every later test. Today that only works because no test but the first adds a newer android 9.x archive. Any new case that publishes one would change what the first test installs, depending on JUnit's order.

Each test should start from the same three archives. With that in place, the update path needs two more checks. Versions such as 9.10.0 and 9.9.0 must be compared as numbers, not text. Files inside an archive, not just the script, must be unpacked next to the script.

The class starts a single BackendServer in a static @BeforeClass method and stops it in @AfterClass. Before the first test it publishes three archives: 9.0.0 for android, 10.0.0 for android (another bundle format) and 9.2.0 for ios. The field's own comment says that a bundle added in one test stays on the server for the tests that follow. The first test relies on no earlier test having added a newer android 9.x one. It calls update(store, null) and expects 9.0.0 to be installed, which is only true while 9.0.0 is the newest android archive of major version 9 on the server. It then publishes 9.1.0 itself and expects the next run of the service to install it.

As long as only that one test publishes anything, this works in any order. The second test only checks that every listed version starts with "9." and is not "9.2.0", then chooses 9.0.0, so an extra 9.1.0 on the list does not hurt it. The weakness shows as soon as the coverage grows. A test that publishes 9.9.0 or 9.10.0 and happens to run before the first test would make the first update() install that version, and the assertion for "9.0.0" would fail. Whether it fails would depend on the order JUnit picks, which is the worst kind of test failure to chase.

The fix I want is a fresh server per test. I turn the static @BeforeClass and @AfterClass methods into instance @Before and @After methods and make the field an instance field. The setup body stays as it is: start on port 0, set server.url, publish the same three archives. Each test then begins with exactly 9.0.0, 10.0.0 and the ios 9.2.0, whatever ran before it.

The comment in the setup, saying that at first 9.0.0 is the only archive this app may install, stays true. "At first" now simply means at the start of every test.

I considered keeping the shared server and making the first test robust instead, for example by reading the newest version from the server first. That would weaken what the first test pins down, which is the concrete step from 9.0.0 to 9.1.0. Tests here may add checks but should not loosen them, so isolating state is the better route.

Another option was to pick version numbers for new tests that never exceed 9.0.0. That is not possible, since anything newer than 9.0.0 is the point of an update test.

One thing still has to be checked. A new server gets a new port, so the app has to read the server.url property when it makes a request rather than caching it once per JVM. Robolectric keeps the same class loader across tests with the same configuration. If the address were cached in a static, the second test would still talk to the stopped first server. The property is probably read when the request is built, since the class currently sets it only once before any app code runs. If not, this shows up at once as a failing download rather than a silent pass.

Shared preferences and the app's files are probably reset by Robolectric between tests. The first test already depends on that when it waits for a change from null.

With isolation in place, two gaps in the update path are worth covering. The first is version ordering. A service that compares version names as strings would rank "9.9.0" above "9.10.0", because at the third character '9' sorts after '1'. The new test publishes 9.10.0 and then 9.9.0, next to the 9.0.0 from setup, and runs update(store, null). Under a text comparison the stored currentBundleVersion would be "9.9.0" and the script would read "// 9.9.0". Under a numeric comparison it must be "9.10.0" with "// 9.10.0", and the test asserts the latter.

The publishing order is chosen on purpose. A service that just takes the last entry of the list would land on 9.9.0 and fail, so the test does not pass by accident through list order.

The second gap is unpacking. zip() today writes index.android.bundle plus an empty "assets/img/" directory entry. So the tests prove that the script is extracted and that a directory entry does not break extraction. They never prove that an ordinary file under a directory is written out, although a real bundle carries its images that way.

To build such an archive I give zip a three-argument form, taking the script, an asset path and the asset content. It writes the same two entries as before and then, when the path is not null, one more file entry. zip(String) delegates with two nulls, so the archives used by setup and the first two tests stay byte-for-byte the same entries in the same order. I keep the comment about closing the stream before reading the bytes, and I update the comment that lists the archive's contents.

The new unpacking test publishes 9.1.0 with "assets/img/logo.png" containing "logo" and runs update(store, null). It then takes the parent of getCurrentBundlePath() as the bundle's directory, as the first test already does with first.getParentFile(). In that directory it expects index.android.bundle to read "// 9.1.0" and assets/img/logo.png to read "logo".

Since both new tests read file contents, I add a small static read(File) helper that returns the UTF-8 text of a file. The existing assertions keep their inline Files.readAllBytes calls untouched.

Edge cases follow from update() itself. It polls at most 100 times at 100 ms while the stored version equals before, then asserts that getCurrentBundlePath() names an existing file. If the service installed nothing, the new tests fail there rather than hanging.

The header comment of the file describes one BackendServer for the whole run, so I reword it to say a server is started for each test. I also mention the two new checks there. The imports change from AfterClass and BeforeClass to After and Before. Nothing outside this class refers to the server field, so turning it from static into an instance field touches no caller.

@@ -1,7 +1,10 @@
 /*
- * Runs the content-bundle update path end to end against one BackendServer, which the app reaches
- * through the server.url system property and which holds zips built by zip() for several versions
- * and platforms. update() starts RnaUpdateService as the system would and polls the stored
+ * Runs the content-bundle update path end to end against a BackendServer started anew for each
+ * test, which the app reaches through the server.url system property and which holds zips built by
+ * zip() for several versions and platforms. Because every test gets its own server, the archives a
+ * test publishes never reach another test, whatever order JUnit runs them in. Further tests check
+ * that versions are compared as numbers and that every file of an archive is unpacked beside the
+ * script. update() starts RnaUpdateService as the system would and polls the stored
  * currentBundleVersion until it changes, because the service installs on another thread. The
  * second test goes through ChooseRnaActivity, whose choice fixes a bundle so the service leaves it
  * in place until the toggle turns it off again.
@@ -25,8 +28,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,13 @@
 public class BundleTest
 {
 	/**
-	 * Shared by the class, so a bundle added in one test stays there for the tests that follow.
+	 * Started before and stopped after every test, so a bundle added in one test cannot change what
+	 * another test downloads or lists.
 	 */
-	static BackendServer server;
-
-	@BeforeClass
-	public static void startServer() throws Exception
+	BackendServer server;
+
+	@Before
+	public void startServer() throws Exception
 	{
 		server = BackendServer.start(0);
 		System.setProperty("server.url", server.url());
@@ -65,8 +69,8 @@
 		server.addBundle("9.2.0", "ios", zip("// 9.2.0 for iOS"));
 	}
 
-	@AfterClass
-	public static void stopServer()
+	@After
+	public void stopServer()
 	{
 		server.stop();
 	}
@@ -135,6 +139,38 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void minorVersionsAreComparedAsNumbersNotAsText() throws Exception
+	{
+		// As text "9.9.0" sorts after "9.10.0"; as numbers 9.10.0 is the newer one. 9.10.0 is
+		// published first, so a service that took the last entry of the list would pick 9.9.0.
+		server.addBundle("9.10.0", "android", zip("// 9.10.0"));
+		server.addBundle("9.9.0", "android", zip("// 9.9.0"));
+		BundleStore store = new BundleStore(RuntimeEnvironment.getApplication());
+		update(store, null);
+		assertEquals("9.10.0", store.preferences.getString("currentBundleVersion", null));
+		assertEquals("// 9.10.0", read(new File(store.getCurrentBundlePath())));
+	}
+
+	@Test
+	public void filesInTheArchiveAreUnpackedBesideTheScript() throws Exception
+	{
+		server.addBundle("9.1.0", "android", zip("// 9.1.0", "assets/img/logo.png", "logo"));
+		BundleStore store = new BundleStore(RuntimeEnvironment.getApplication());
+		update(store, null);
+		assertEquals("9.1.0", store.preferences.getString("currentBundleVersion", null));
+		// the bundle's directory holds the script and the archive's other files with their paths
+		File directory = new File(store.getCurrentBundlePath()).getParentFile();
+		assertEquals("// 9.1.0", read(new File(directory, "index.android.bundle")));
+		assertEquals("logo", read(new File(directory, "assets/img/logo.png")));
+	}
+
+	/** The UTF-8 text of an unpacked file. */
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Runs the service as the system would, and waits for its worker thread to change the current version. */
 	static void update(BundleStore store, String before) throws Exception
 	{
@@ -150,14 +186,26 @@
 
 	static byte[] zip(String script) throws Exception
 	{
+		return zip(script, null, null);
+	}
+
+	/** Like zip(script), with one more file at assetPath holding assetContent when assetPath is not null. */
+	static byte[] zip(String script, String assetPath, String assetContent) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes))
 		{
 			// The archive holds the script as index.android.bundle plus an empty assets/img/
-			// directory entry, so unpacking meets a directory as well as a file.
+			// directory entry, so unpacking meets a directory as well as a file, and after them
+			// the optional asset file.
 			zip.putNextEntry(new ZipEntry("index.android.bundle"));
 			zip.write(script.getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("assets/img/"));
+			if (assetPath != null)
+			{
+				zip.putNextEntry(new ZipEntry(assetPath));
+				zip.write(assetContent.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		// Read only after the try block, when closing the ZipOutputStream has written the
 		// archive's end.
